When GroupBooksContent is invoked with bad arguments, the failure says little about the cause. A null composer is passed straight through and only breaks somewhere inside GroupBooksScreen. A missing or non-integer changed value fails as a bare NullPointerException or ClassCastException. A content object built without an activity fails with a plain NullPointerException at the screen call.

Each of these cases should fail immediately, before the screen is drawn, with a message that says which argument was wrong and what was actually received. A missing activity should also be identified by its group. The class comments should describe this behaviour.

Today `invoke` receives two untyped `Object`s, because it implements the erased `Function2`. It casts the first to `androidx.compose.runtime.Composer`. It touches the second through `((Integer) changed).getClass()`. Then it calls `this.activity.GroupBooksScreen(...)` with every stored field, the composer and a flags value computed from the constant 1. None of these steps checks anything on its own terms. Any failure comes from the JVM as a side effect, and the message from the JVM does not mention this class, the screen or the group.

The weakest case is a null composer. Casting null to `Composer` succeeds, so `invoke(null, 0)` gets past the cast and past the `getClass()` call on the boxed 0. It then hands null to `GroupBooksScreen` as its composer, and the resulting NullPointerException appears somewhere inside the screen's own code. The existing comment says "Throws ClassCastException if the first argument is not a Composer". That is true only for non-null values of the wrong type. It is silent about null, which is exactly the case that escapes furthest.

The second argument has the opposite problem. `invoke(composer, null)` fails at `getClass()` with a NullPointerException that has no message. `invoke(composer, "1")` fails with a ClassCastException saying a String cannot be cast to an Integer. Neither message says that the changed value given to this content lambda was wrong.

The third gap is the activity. The field comment already states that a null activity "fails only when invoke runs, not at construction". What actually happens at that point is a NullPointerException on `this.activity.GroupBooksScreen`. That exception does not say which group's content was built incompletely.

I want all three conditions checked at the top of `invoke`, before anything reaches the screen. A composer that is not an instance of `Composer`, null included, should raise IllegalArgumentException with a message stating that a Composer was expected as the first argument and what was received. A changed value that is not an `Integer`, null included, should raise the same kind of exception for the second argument. A null `activity` should raise IllegalStateException, because the problem lies in how the object was built rather than in the call. Its message should include `groupId`, since that value is stored on the instance and identifies which group screen was affected.

To make "what was received" useful, I add a small private static helper. It returns "null" for null and otherwise "an instance of" followed by the class name. This keeps the three messages consistent and lets a reader tell a missing value apart from one of the wrong class.

I considered keeping the casts and wrapping them in a try/catch that rethrows with more context. That does nothing for the null composer, which never throws at the cast, and it is clumsier than an `instanceof` test. I also considered checking the activity in the constructor. The field comment deliberately documents that construction accepts it and that only `invoke` fails, and the activity's `GroupBooksContent()` function builds these objects. Moving the failure into the constructor would change when callers see it. So the activity check stays in `invoke`, with a better message, and the comments are adjusted rather than the contract.

Once the `instanceof Integer` check is in place, the old `((Integer) changed).getClass()` line is redundant and goes away. The composer cast stays, and it is now guaranteed to succeed. The `defaultInt` read, the flags built from `updateChangedFlags(1)`, the argument order of the screen call and the `Unit` result stay as they are. The changed value is still only validated and not otherwise used.

Four comments become false or incomplete. The comment above the cast is replaced, because the exception type changes from ClassCastException to IllegalArgumentException and null is now covered. The class comment gains a sentence saying that wrong argument types and a missing activity are rejected before drawing. The field comment and the constructor comment each note that a null activity is reported by `invoke` with a named group. For well-formed calls, where the Compose runtime passes a real `Composer` and a boxed Int to an object built with an activity, behaviour is unchanged.

Here is how the example inputs change. `invoke(null, 0)` now throws IllegalArgumentException with "GroupBooksContent expects a Composer as its first argument but got null" instead of an NPE inside the screen. `invoke(composer, "1")` now throws "GroupBooksContent expects an Int changed value as its second argument but got an instance of java.lang.String" instead of a ClassCastException. A content object with a null activity and `groupId` "g7" now fails with IllegalStateException mentioning group g7. Tests should pin down each of these three messages and exception types, including the null-versus-wrong-class wording. They should also check that a valid call still reaches `GroupBooksScreen` and returns `kotlin.Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * Nothing is computed when it is built, and each value is kept as given. When invoked with a
  * Composer and a changed value, it calls the stored activity's GroupBooksScreen with those values
  * in the same order and returns Unit, so it can serve wherever a (Composer, Int) -> Unit function
- * is expected.
+ * is expected. Arguments of the wrong type, or a missing activity, are rejected before the screen
+ * is drawn with an exception whose message names what was received.
  */
 package com.lorrovik.solnoro.ui.main.activity.book;
 
@@ -13,7 +14,7 @@
 public final class GroupBooksContent implements kotlin.jvm.functions.Function2 {
     /**
      * Receiver of the GroupBooksScreen call; a null activity fails only when invoke runs, not at
-     * construction.
+     * construction, and is then reported with an IllegalStateException naming the group id.
      */
     public final GroupBooksActivity activity;
     public final String title;
@@ -58,7 +59,7 @@
 
     /**
      * Assigns each argument to its field with no checks, so nulls are stored and only surface when
-     * GroupBooksScreen uses them.
+     * GroupBooksScreen uses them; a null activity is the exception and is reported by invoke.
      */
     public GroupBooksContent(GroupBooksActivity activity, String title, String subtitle, List books, int position, String groupId, boolean isSelectMode, boolean isAllSelected, boolean isEditable, boolean isLocked, boolean isPinned, kotlin.jvm.functions.Function1 onSelectBook, kotlin.jvm.functions.Function1 onLongPressBook, kotlin.jvm.functions.Function1 onDeleteBook, kotlin.jvm.functions.Function0 onMoveBook, kotlin.jvm.functions.Function0 onRenameGroup, kotlin.jvm.functions.Function0 onSortBooks, kotlin.jvm.functions.Function0 onSelectAll, kotlin.jvm.functions.Function0 onExitEditMode, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onAddBooks, kotlin.jvm.functions.Function0 onRemoveBooks, kotlin.jvm.functions.Function0 onCoverClick, kotlin.jvm.functions.Function0 onTagClick, kotlin.jvm.functions.Function0 onNoteClick, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onMenuClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onFilterClick, kotlin.jvm.functions.Function0 onSortClick, kotlin.jvm.functions.Function0 onRefresh, int tabIndex) {
         this.activity = activity;
@@ -96,10 +97,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Throws ClassCastException if the first argument is not a Composer, since Function2
-        // erases the parameter types.
+        // Function2 erases the parameter types, so both arguments are checked here and a wrong
+        // one, null included, is reported by position instead of surfacing as a bare
+        // ClassCastException or NullPointerException deeper in the screen.
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("GroupBooksContent expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("GroupBooksContent expects an Int changed value as its second argument but got " + describe(changed));
+        }
+        if (this.activity == null) {
+            throw new IllegalStateException("GroupBooksContent cannot draw GroupBooksScreen for group " + this.groupId + " because it was built without a GroupBooksActivity");
+        }
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
         int defaultInt = GroupBooksActivity.$stable;
         // The flags come from the constant 1, not from the incoming changed argument, so every
         // call passes GroupBooksScreen the same value.
@@ -108,4 +118,15 @@
         // Unit is the only result; nothing from the screen call is handed back.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke, so a missing value
+     * and a value of the wrong class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
